The recommend-the-app screen works out which share buttons to show, and how to space them, only once, when it is created. If someone leaves it, installs or removes one of the platform apps and comes back to the same screen, the row is out of date: the new platform has no button, or a removed one still offers a button that leads nowhere. The row should match what is installed whenever the user returns to the screen, with spacing that is right for the buttons now showing. A first visit should look exactly as it does today.

Today the install checks and the spacing both run at the end of onCreate: updateShareButtons first, then arrangeButtons. Nothing in that pair is wrong for a first visit. The trouble is that onCreate runs once per activity instance, while the set of installed apps can change during that instance's life. Someone who goes to the store from here and returns normally gets the same instance back, so neither method runs again and the row keeps its old answer.

The natural hook is onResume. It follows onCreate on the first launch and runs again on every return, so moving the two calls there covers both cases without doing the work twice at startup. Keeping a copy in onCreate as well would only repeat the checks moments apart. The ordering constraint in the existing comment still holds, because arrangeButtons reads the visibility that the install checks set, so the comment moves along with the calls.

Moving the calls is not enough, though, because arrangeButtons is written to run once. It sets rightMargin to share_btn_margin on every visible button but the last and never touches the last one. On a fresh layout that is fine. On a second pass, a button that had a right-hand neighbour before may now be the last, and it would still carry the gap from the earlier pass. The method has to become repeatable, meaning that its result depends only on which buttons are visible now.

The tempting shortcut is to set the last button's margin to zero. The present loop leaves that button with whatever the layout file gives it, which is probably zero but still has to be checked, and I don't want a first visit to shift by even a few pixels. So I remember each button's right margin the first time it is arranged, before changing it, and give that value back when the button is last. A button that is hidden on the first pass is recorded when it first appears, and since nothing has altered its margin until then, the recorded value is still the layout's own.

Suppose the gap resolves to 24 pixels, the layout margins are 0, and WeChat and QQ are installed, in that order. Both versions start with WeChat at 24 and QQ at 0. Now the user installs Facebook, whose button comes next, and returns. Under the present code nothing happens: two buttons, no Facebook. Under the new code three buttons are visible, WeChat stays at 24, QQ goes from 0 to 24, and Facebook is recorded at 0 and stays there as the last.

The opposite case shows why the margin is restored. Starting again from WeChat and QQ, the user removes QQ and returns. The present code still shows both. With the calls merely moved, WeChat would be alone but keep its 24, leaving the row slightly off centre if the container centres its content. With the recorded value, WeChat is last and goes back to 0. With no visible buttons the loop body never runs, as before.

Resuming is frequent, for example after every share, so I only call setLayoutParams when the margin really differs; otherwise each return would request a layout for nothing. The install checks do repeat on each resume, which should be cheap for a handful of platforms. Whether the share SDK gives a fresh answer each time, rather than one it remembers, still has to be checked on a device. AboutActivity opens this screen with a plain intent and needs no change.

A test should pin down three things: a first launch gives the same visibility and margins as now; adding a platform between pause and resume shows its button and gives the former last button the gap; and removing the last platform restores the layout margin on the button before it. A resume with no change in between should leave every margin alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for recommending the app. Share buttons for WeChat, QQ, Facebook and Twitter stay
  * visible only when the share SDK reports that platform installed, and the visible ones are then
- * spaced out. A separate button opens a selection dialog with the share text. Tapping a platform
+ * spaced out. Both steps run again whenever the user returns to the screen, so the row follows
+ * installs and removals. A separate button opens a selection dialog with the share text. Tapping a platform
  * button builds a web link card from configurable text and a download address, hands it to the
  * share SDK and logs an analytics event naming the channel. Results from the launched platform
  * apps go back to the SDK through onActivityResult.
@@ -47,6 +48,9 @@
     @BindView(R.id.twitterShareBtn)
     TextView mTwitterBtn;
 
+    // The right margin each share button had before arrangeButtons first changed it.
+    private final Map<View, Integer> mLayoutMargins = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,13 @@
         // toolbar area matches the rest of the screen.
         getToolbar().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, so that a platform app installed or removed while the
+        // user was away is noticed on return.
         // Order matters: arrangeButtons reads each button's visibility, so the install checks must
         // set it first.
         updateShareButtons();
@@ -117,7 +127,8 @@
         return AppConfig.getConfig(this, "http://www.vault-app.example", "share", "app_download_url");
     }
 
-    // Adds a right margin to every visible share button except the last one
+    // Sets the gap as right margin on every visible share button except the last one, which gets
+    // its layout margin back. Safe to call again after the visible buttons have changed.
     private void arrangeButtons() {
         List<View> visibleItem = new ArrayList<>();
 
@@ -129,15 +140,24 @@
             }
         }
 
-        // With three visible buttons, the first two get the margin and the last gets none. With
-        // zero visible, size() - 1 is -1 and this loop does nothing.
-        for (int i = 0; i < visibleItem.size() - 1; i++) {
+        int gap = getResources().getDimensionPixelOffset(R.dimen.share_btn_margin);
+        // With three visible buttons, the first two get the gap and the last its layout margin.
+        // With zero visible, this loop does nothing.
+        for (int i = 0; i < visibleItem.size(); i++) {
+            View item = visibleItem.get(i);
             // The cast requires btnContainer's children to carry LinearLayout params; any other
             // params type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) visibleItem.get(i).getLayoutParams();
-            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.share_btn_margin);
-            // Setting the params back requests a new layout so the margin takes effect.
-            visibleItem.get(i).setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (!mLayoutMargins.containsKey(item)) {
+                mLayoutMargins.put(item, layoutParams.rightMargin);
+            }
+            boolean isLast = i == visibleItem.size() - 1;
+            int rightMargin = isLast ? mLayoutMargins.get(item) : gap;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                // Setting the params back requests a new layout so the margin takes effect.
+                item.setLayoutParams(layoutParams);
+            }
         }
     }
 
